When a lock-type use-credit record on a credit limit bill is unaudited, the negative write-back always goes to the framework named in the record's contract number. If that field is empty, nothing is written back, and the limit's framework link has already been cleared and saved by then. The write-back should instead fall back to the framework the limit was linked to, so the agreement whose link is removed also gets its amount reversed. Records that carry a contract number should behave exactly as they do today.

The lock branch of the unaudit flow runs two helpers, and for a credit limit bill only `updateCreditFrameWork` does any work. It loads the bound limit with just its `framework` field and returns early when no framework is linked. Otherwise it sets the link to null and saves the limit. Then it reads `contractno` from the use-credit record, queries the limit's org and credit type, and calls `CreditFrameworkHelper.creditWriteBackFrame` with the negated `creditamount`. The framework id for that call comes only from `frameWork.getLong("id")`, where `frameWork` is the record's `contractno`.

The gap is that `contractno` and the limit's own `framework` are treated as two separate sources, and only one of them feeds the write-back. The code already knows which framework the limit was attached to, because it checks that field before clearing it. It then throws that knowledge away and relies on `contractno`. When `contractno` is empty, `frameWork.getLong("id")` dereferences null. This happens after `SaveServiceHelper.update` has already cleared the link, so the unaudit fails part-way. Unless the surrounding operation rolls back, which is probably the case but still has to be checked, the limit is left unlinked and the agreement never gets its amount back.

What I want is a small fallback. The record's `contractno` stays the preferred target, so every record that has one behaves exactly as before. When it is empty, the framework the limit was linked to receives the negative write-back. That framework is exactly the agreement whose link this method removes, so it is the natural target. To do this I keep the linked framework's id in a local before the link is cleared, and pass both candidates to a small private method that picks one.

I considered always using the limit's linked framework and ignoring `contractno`. That would quietly change which agreement is written back whenever the two differ, and the task asks to keep current behaviour for records that carry a contract number. I also considered querying the framework again from the limit after the save, but by then the field is null, so the id has to be captured first. Loading the limit again just to read a value already in hand would be wasteful.

Take a lock record on `cfm_creditlimit` with `creditamount` 1000, `contractno` pointing at framework A, and a limit linked to framework A. Today the write-back is A with -1000, and with the new lines it is still A with -1000. Now take the same record with an empty `contractno` and a limit linked to framework B. Today the link is cleared and saved, and then the `getLong` call on a null object throws, so no write-back happens. With the new lines the link is cleared and saved, and B receives -1000. If `contractno` names A while the limit is linked to B, A still gets the write-back, as before.

The early return for a limit with no linked framework stays as it is, so a missing `contractno` on such a limit still does nothing. The org and credit type still come from the `QueryServiceHelper.queryOne` on the bound limit, and the amount is still the negated `creditamount`. `cancelConfirmLimit` and the release branch are untouched.

The comments have to follow the behaviour. The class header currently says only that the framework agreement receives a negative write-back. The comment above the write-back says the framework comes from `contractno`, which becomes only half true. I update both, and I add an English line to the method's description so the fallback is documented where the method is defined.

A test should pin down three cases for a lock record on a credit limit bill. With `contractno` set, the write-back targets that framework even when the limit is linked elsewhere. With `contractno` empty, the write-back targets the limit's linked framework, with the same negated amount, org and credit type. With no linked framework, nothing is saved and nothing is written back, whatever `contractno` holds.

@@ -2,7 +2,9 @@
  * Reverses the credit effects of use-credit records when they are unaudited. A lock-type record
  * has its confirmed limit occupation cancelled, unless its business bill is a credit limit bill.
  * For a credit limit bill, the limit's framework link is cleared instead and the framework
- * agreement receives a negative write-back. Any other change type subtracts its release amount
+ * agreement receives a negative write-back: the record's contract number names the agreement,
+ * and when it is empty the framework the limit was linked to is used. Any other change type
+ * subtracts its release amount
  * from the root record and cancels the returned credit through CreditLimitService. Both lock
  * helpers test bizbilltype with opposite conditions, so for one record at most one of them does
  * any work.
@@ -105,6 +107,8 @@
 
     /**
      * 获取额度单框架协议额度反写
+     * The negative write-back goes to the record's contractno, or to the limit's linked framework
+     * when contractno is empty.
      **/
     private void  updateCreditFrameWork(DynamicObject data) {
         String bizType = data.getString("bizbilltype");
@@ -116,20 +120,37 @@
         long bindId = Long.parseLong(data.getString("bindid"));
         DynamicObject limit = TmcDataServiceHelper.loadSingle(bindId, "cfm_creditlimit", "framework");
         // A limit with no framework linked has nothing to reverse.
-        if (EmptyUtil.isEmpty(limit.getDynamicObject("framework"))) {
+        DynamicObject linkedFramework = limit.getDynamicObject("framework");
+        if (EmptyUtil.isEmpty(linkedFramework)) {
             return;
         }
+        // The linked framework's id is kept before the link is cleared, so it can still serve as
+        // the write-back target.
+        long linkedFrameworkId = linkedFramework.getLong("id");
         // The limit's framework link is cleared and saved before the framework itself is written
         // back.
         limit.set("framework",null);
         SaveServiceHelper.update(new DynamicObject[]{limit});
 
-        DynamicObject frameWork = data.getDynamicObject("contractno");
+        long frameWorkId = resolveFrameworkId(data.getDynamicObject("contractno"), linkedFrameworkId);
         DynamicObject creditLimit = QueryServiceHelper.queryOne("cfm_creditlimit", "id,org,credittype",
                 new QFilter[]{new QFilter("id", "=",bindId)});
         // Writes back the negated creditamount, so 1000 becomes -1000. The framework comes from
-        // contractno, and the org and credit type are queried from the bound limit.
-        CreditFrameworkHelper.creditWriteBackFrame(frameWork.getLong("id"),creditLimit.getLong("org"),
+        // contractno, or from the limit's linked framework when contractno is empty, and the org
+        // and credit type are queried from the bound limit.
+        CreditFrameworkHelper.creditWriteBackFrame(frameWorkId,creditLimit.getLong("org"),
                 creditLimit.getLong("credittype"),data.getBigDecimal("creditamount").negate());
     }
+
+    /**
+     * Picks the framework that receives the negative write-back. The record's contractno is
+     * preferred; when it is empty, the framework the bound limit was linked to is used, so the
+     * agreement whose link is cleared is still written back.
+     */
+    private long resolveFrameworkId(DynamicObject contractNo, long linkedFrameworkId) {
+        if (EmptyUtil.isEmpty(contractNo)) {
+            return linkedFrameworkId;
+        }
+        return contractNo.getLong("id");
+    }
 }
